The tips list can only be opened safely when the launching intent carries one of the four modes the screen knows. An intent with no extras crashes while the screen is being created. A missing "mode" key crashes when the mode is looked up. A misspelt or unknown mode opens a list with no proper title, and its contents come from a lookup with no table or category. The screen should fall back to the Ayurvedic tips in all of these cases, so that a bad or incomplete intent still lands on a real collection. Valid modes must behave exactly as they do now.

Right now onCreate reads the mode with getIntent().getExtras().getString("mode") and stores it straight into the static tipsType. getData then uses a string switch on tipsType to pick a title and a tableName/category pair. There are four cases: "ayurveda", "bizVastu", "homeVastu" and "gora". There is no default branch. The comments already list the weak spots. getExtras can return null, and then the read in onCreate throws. A missing key gives a null tipsType, and the switch throws NullPointerException on it. Any other string matches no case, so the title stays unchanged and getCollection receives null for both tableName and category.

The cause is simple: the screen accepts whatever the caller sends and only discovers the problem deep inside getData. From the home screen, callers pass literal strings such as "homeVastu". A typo in one of those, or a future entry point such as a shortcut or a notification that forgets the extra, would produce either a crash or a screen with no meaningful content. A sensible default is friendlier than both. The Ayurvedic collection is the app's main subject, so "ayurveda" is the natural fallback.

I want to decide the mode once, in onCreate, before anything depends on it. A small private static helper, resolveMode, takes the intent's extras Bundle. It returns the "mode" string when that string is one of the supported modes, and DEFAULT_MODE otherwise. That one rule covers a null Bundle, a null mode and an unknown mode. tipsType then holds the mode that is actually shown, so getData's switch always matches one case and never sees null.

Another option the code suggests is a default branch in the switch itself. A default branch could not help with a null mode, because the string switch throws before it reaches any branch. It also would not help when getExtras returns null, because that failure happens earlier in onCreate. I could also check for null inside the switch, but then tipsType would keep the bad value. Other code in the package may read that public static, and it should match what is on screen. Resolving the mode up front fixes both problems.

To keep the set of known modes in one obvious place, I add a SUPPORTED_MODES list built with Arrays.asList, which needs a java.util.Arrays import. Next to it I put a comment saying it must stay in step with the switch in getData. Arrays.asList(...).contains(null) returns false, so a missing key falls through to the default without a separate check. The helper still tests for a null Bundle first, because calling getString on null would throw.

Two comments become false and need updating. The one on tipsType has to say that it now holds the resolved mode rather than the raw extra. The one above the switch should no longer describe the unmatched-mode and null paths as reachable. Instead it should say that onCreate only stores a supported mode, so both fields are always set before getCollection. The comment in onCreate about getExtras throwing also goes, replaced by a note on the fallback.

Here are two examples. Take an intent with mode "gora". Today it sets the gora_tips title and queries table "gora", category "beauty". After the change resolveMode returns "gora" unchanged, so the result is identical. Take an intent with mode "vastu". Today no case matches, the title stays as it was and getCollection is called as getCollection(null, null). After the change resolveMode returns "ayurveda", so the title becomes ayurvedic_nuskhe and the query uses table "ayurveda", category "ayurveda".

Now an intent with no extras at all. Today onCreate throws NullPointerException on getExtras().getString. After the change the screen opens the Ayurvedic collection and tipsType is "ayurveda". An intent whose extras lack "mode" behaves the same way. Today it gets past onCreate's read but dies in the switch.

Nothing else has to change. The adapter is still created before getData runs, items are still appended one at a time with a notify after each, and the ad request is untouched. The home screen passes valid modes, so it sees no difference. The existing Robolectric test probably builds the activity with a valid mode and should keep passing, though that is worth checking.

A test should pin down four things. Building the activity with no extras, with an intent holding no "mode", and with an unknown mode each produces the ayurveda title and leaves tipsType equal to "ayurveda". Each of the four known modes still resolves to itself and gets its own title.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CollectionActivity extends AppCompatActivity {
@@ -29,9 +30,22 @@
     LayoutInflater layoutInflater;
     /**
      * Static, so the value is shared by every instance and any class in the package; each onCreate
-     * overwrites it with the latest mode.
+     * overwrites it with the mode actually shown, which is DEFAULT_MODE when the intent's mode is
+     * missing or unknown.
      */
     public static String tipsType;
+
+    /**
+     * Mode used when the launching intent carries no extras, no "mode" key or a mode that getData
+     * does not know, so the screen always shows a real collection.
+     */
+    private static final String DEFAULT_MODE = "ayurveda";
+
+    /**
+     * Every mode handled by the switch in getData; keep the two in step.
+     */
+    private static final List<String> SUPPORTED_MODES =
+            Arrays.asList("ayurveda", "bizVastu", "homeVastu", "gora");
     private CollectionAdapter adapter;
     private DataBaseHandler db;
 
@@ -51,9 +65,8 @@
 
 
         // Each mode selects a title and a table/category pair, e.g. "bizVastu" gives the biz_vastu
-        // title, table "vastu" and category "business". A mode that matches no case leaves the
-        // title unchanged and both fields null, and they are passed to getCollection as null. A
-        // null tipsType makes the string switch throw NullPointerException.
+        // title, table "vastu" and category "business". onCreate only stores a mode listed in
+        // SUPPORTED_MODES, so one case always matches and both fields are set before getCollection.
         switch (tipsType) {
             case "ayurveda":
                 setTitle(getResources().getString(R.string.ayurvedic_nuskhe));
@@ -84,6 +97,19 @@
         }
     }
 
+    /**
+     * Returns the "mode" extra when getData knows it, and DEFAULT_MODE when the extras are null,
+     * have no "mode" key or hold a mode outside SUPPORTED_MODES.
+     */
+    private static String resolveMode(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_MODE;
+        }
+        String mode = extras.getString("mode");
+        // contains(null) is false, so a missing key also falls back to the default.
+        return SUPPORTED_MODES.contains(mode) ? mode : DEFAULT_MODE;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -101,9 +127,9 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // The intent must carry extras, since getExtras returns null otherwise and this line would
-        // throw; a missing "mode" key yields null, which fails later in the switch.
-        tipsType = getIntent().getExtras().getString("mode");
+        // A missing, null or unknown "mode" falls back to DEFAULT_MODE, so getData always gets a
+        // mode its switch handles.
+        tipsType = resolveMode(getIntent().getExtras());
 
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
